The loading dialog on the message list is unreliable. Once one request is answered within a second, later slow ones never show it. It can also come up after its request has finished, or over a screen already closed. Separately, a page requested before a refresh can still arrive afterwards and alter the refreshed list.

Every request still running after one second should show the dialog, and it should go when that request ends. Answers or errors overtaken by a newer request, or arriving after the screen closes, should change no rows and show no message. Load-more should wait while another page is loading.

The dialog is coordinated through one field, showLoadingDialog, which starts out true and is shared by every request the screen makes. Each call to requestMessageList posts a runnable for 1000 ms later that shows the dialog if the field is still true. Each answer then compares the elapsed time with 1000 and either sets the field to false or dismisses the dialog. The field is a fact about one request, but it is stored as a fact about the whole activity.

The first consequence is that the feature switches itself off. Suppose the opening request is answered after 400 ms. The answer takes the short branch and showLoadingDialog becomes false, which is right for that request. Nothing in requestMessageList sets it back to true before the next one. If the user then refreshes and that request takes 5000 ms, its runnable wakes at 1000 ms, reads false and does nothing. The user gets no dialog for exactly the kind of wait it exists for.

The second consequence is a dialog with nobody left to remove it. The answer judges by wall clock whether the runnable has already run, but the two are separate messages that probably share the main thread. If that thread is busy, an answer can be handled when 1003 ms have elapsed while the runnable is still queued behind it. The answer takes the else branch and dismisses a dialog that is not up, leaving the field true. Then the runnable runs and shows the dialog. The request is over, so nothing takes it down again until some later slow answer happens to.

The third is the closed screen. The delayed runnable is posted on an anonymous Handler, so there is no handle with which to cancel it. Leaving the screen 300 ms after it opens still lets the runnable call show with this activity at 1000 ms, unless an answer has arrived in between. Showing a dialog on a finished activity is at best useless and can fail outright, depending on what LoadingDialog does internally.

The list has the same ownership problem. Neither handleResult nor onErrors asks whether its request is still the one the user is waiting for. Say pageIndex is 2, a load-more moves it to 3, and a refresh sets it back to 0 while page 3 is on its way. If page 0 comes back first with 10 messages and page 3 then brings 10 more, the late answer goes through the same handling and presumably lands behind the fresh page, giving 20 rows with a gap between them, while pageIndex is 0. A late failure of page 3 would show its error text over a refresh that went fine.

The smallest repair would be to set showLoadingDialog to true at the start of each request. That cures the first case but makes overlap worse: a new request would switch the flag back on for an older runnable whose request has already ended. Keeping one boolean per call as a local would settle the flag, but the final local would need a holder object anyway, and it would offer nothing to cancel when the screen closes.

So I give each request its own small object, PageLoad, which is both the delayed runnable and the owner of its dialog. Its start posts it, its run shows the dialog and remembers having done so, and its end removes the pending callback and dismisses the dialog only if this load actually showed it. That removes the clock comparison altogether. Whether a dialog is up is recorded when it goes up rather than guessed from timestamps, and once end has been called the runnable can no longer fire.

The activity keeps a reference to the newest one in currentLoad, which is null when nothing is running. requestMessageList ends whatever load was there before and puts the new one in its place. Both callbacks first compare their own load with currentLoad, and an answer whose load has been replaced does not touch the rows, the empty label, the toast or pageIndex. In the example above, page 3 finds that it is no longer current, so the refreshed list stays at 10 rows and the next load-more asks for page 1.

Letting the newest request win is only right if a load-more cannot overtake a refresh. If page 1 could replace a page 0 that is still running, the answer to page 0 would be thrown away. I therefore make onLoadMore return without moving pageIndex while a load is running. That also keeps pageIndex from running ahead of pages that have not been answered. A refresh still takes over at once, which is what a user who pulls the list down expects.

The list widget needs care here. A dropped answer still has to call refreshComplete, because the refresh and the load-more probably each started an indicator of their own, and the widget may clear only one per call. If the overtaken answer skipped the call, the footer could stay in its loading state and block further load-more. Today every answer makes that call, and I keep it that way. The load-more that is turned away gets its indicator ended by the load already running; how the widget treats that exact sequence is worth checking on a device.

For the normal end of a load I use one helper, finishCurrentLoad, shared by the success and error paths. It ends the load, clears currentLoad and then calls refreshComplete. Clearing the reference before touching the widget means that a load-more triggered from inside refreshComplete would not be refused by mistake. The helper comes after the rows have been handled, in the same spot where refreshComplete is called today, so the order between handling the data and closing the indicator does not change.

Closing the screen becomes simple with this in place. An onDestroy override ends the current load and clears the reference, so the pending runnable goes away, a visible dialog is dismissed, and a late callback no longer matches. There is a short stretch between finish and onDestroy in which the runnable could still fire, so run also checks isFinishing. I don't cancel the network call itself, since I know of no cancel on netManager that I could rely on.

The one-second threshold keeps its value and gets a name, LOADING_DIALOG_DELAY, as it is now used in only one place. The signature of requestMessageList stays public and unchanged, and a direct call with any page number still sends that page. The rollback in onErrors keeps its pageIndex == page condition, because it still protects against such a direct call. The comments that explain showLoadingDialog and the 400 ms and 1500 ms cases no longer hold and have to go.

Tests should pin down the sequences rather than single calls. After an answer at 400 ms, a second request that takes 5000 ms must show the dialog at 1000 ms and dismiss it when answered. An answer handled before the runnable must leave no dialog behind, however much time has elapsed. With page 3 running, a refresh answered first must keep only its own rows when page 3 arrives, with pageIndex at 0 and no toast if page 3 fails. A load-more during a running load must send nothing, and destroying the activity at 300 ms must mean that no dialog ever appears.

@@ -3,8 +3,9 @@
  * wraps a MessageAdapter in an LRecyclerViewAdapter, and wires refresh to reload page 0 and
  * load-more to request the next page; initData asks for page 0. requestMessageList sends
  * GET_PUSH_MESSAGE_LIST, and its callbacks update the shared messages list, the empty label and
- * pageIndex. A loading dialog appears only if a request is still running after one second,
- * coordinated through showLoadingDialog.
+ * pageIndex. Each request is a PageLoad, and only the newest one, currentLoad, may change what is
+ * shown. A loading dialog appears only if a PageLoad is still running after one second, and goes
+ * away when that PageLoad ends.
  */
 package com.dalribex.ycx.activity;
 
@@ -38,6 +39,11 @@
 import okhttp3.Response;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Milliseconds a page may take to load before the loading dialog is shown.
+     */
+    private static final long LOADING_DIALOG_DELAY = 1000;
+
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
 
@@ -55,16 +61,21 @@
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Page last requested: refresh sets it to 0, load-more adds 1, and a failed load-more can roll
-     * it back.
+     * Page last requested: refresh sets it to 0, load-more adds 1 unless a page is still loading,
+     * and a failed load-more can roll it back.
      */
     private int pageIndex = 0;
 
     /**
-     * Read by the delayed runnable in requestMessageList; a response arriving under one second
-     * sets it false.
-     */
-    private boolean showLoadingDialog=true;
+     * Runs the delayed loading dialog of each PageLoad.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The newest request while it is running, null otherwise. An answer that belongs to any other
+     * PageLoad is out of date and leaves the list alone.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void initView() {
@@ -89,6 +100,11 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: a load-more must not overtake a refresh. The running load
+                // ends the footer indicator when it is answered.
+                if (currentLoad != null) {
+                    return;
+                }
                 pageIndex += 1;
                 requestMessageList(pageIndex);
             }
@@ -105,17 +121,27 @@
         requestMessageList(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with the screen; a late answer then no longer matches currentLoad.
+        if (currentLoad != null) {
+            currentLoad.end();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page and makes it the current load. A load still running is superseded: its
+     * dialog goes away and its answer no longer changes the list.
+     */
     public void requestMessageList(final int page) {
-       final long startTime= System.currentTimeMillis();
-        // Show the loading dialog only if the request is still running after one second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showLoadingDialog){
-                   LoadingDialog.getInstance().show(MyMessageActivity.this);
-                }
-            }
-        },1000);
+        if (currentLoad != null) {
+            currentLoad.end();
+        }
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
+        load.start();
         // The page number goes out as a string, together with the user id and token held in
         // ServerApi.
         PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(page));
@@ -126,6 +152,12 @@
             }
 
             public void handleResult(MessageListBean messageListBean, Call call, Response response) {
+                // Superseded, e.g. page 3 arriving after a refresh: its rows don't belong in the
+                // list any more. The indicator it was started with still has to end.
+                if (load != currentLoad) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 if (messageListBean != null && messageListBean.getData() != null) {
                     // An empty page 0 means there are no messages, so the list is cleared and the
                     // empty label shown. An empty later page keeps the list and calls
@@ -155,17 +187,8 @@
                         adapter.setMessages(messages);
                     }
                 }
-                // Ends the refresh or load-more indicator; this also runs when the bean or its
-                // data is null.
-                mRvList.refreshComplete(10);
-                // Example: a response at 400 ms sets the flag false, so the runnable at 1000 ms
-                // shows nothing; a response at 1500 ms dismisses the dialog the runnable already
-                // showed.
-                if((System.currentTimeMillis() - startTime) < 1000){
-                    showLoadingDialog=false;
-                }else{
-                    LoadingDialog.getInstance().dismiss(MyMessageActivity.this);
-                }
+                // This also runs when the bean or its data is null.
+                finishCurrentLoad();
             }
 
 
@@ -173,6 +196,11 @@
 
             @Override
             public void onErrors(String code, String errMsg) {
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (load != currentLoad) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 //请求失败
                 if (page == 0) {
                     // Only a failed first page swaps to the empty label; a failed later page keeps
@@ -186,13 +214,46 @@
                 if (page > 0 && pageIndex == page) {
                     pageIndex -= 1;
                 }
-                mRvList.refreshComplete(10);
-                if((System.currentTimeMillis() - startTime) < 1000){
-                    showLoadingDialog=false;
-                }else{
-                    LoadingDialog.getInstance().dismiss(MyMessageActivity.this);
-                }
+                finishCurrentLoad();
             }
         });
     }
+
+    /**
+     * Ends the current load together with its dialog and the refresh or load-more indicator.
+     */
+    private void finishCurrentLoad() {
+        currentLoad.end();
+        currentLoad = null;
+        mRvList.refreshComplete(10);
+    }
+
+    /**
+     * One page request and the loading dialog that belongs to it.
+     */
+    private class PageLoad implements Runnable {
+        private boolean dialogShown = false;
+
+        void start() {
+            loadingHandler.postDelayed(this, LOADING_DIALOG_DELAY);
+        }
+
+        // Reached only if the load has not ended within LOADING_DIALOG_DELAY
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dialogShown = true;
+            LoadingDialog.getInstance().show(MyMessageActivity.this);
+        }
+
+        void end() {
+            loadingHandler.removeCallbacks(this);
+            if (dialogShown) {
+                dialogShown = false;
+                LoadingDialog.getInstance().dismiss(MyMessageActivity.this);
+            }
+        }
+    }
 }
